The keyboard home screen gives up silently in many places. A failed category load, an empty category list, a partner entry that cannot be displayed, a page view that is never reported, a cancelled keyboard setup and a detail screen that never opens all leave nothing in logcat, so a complaint that "apply does nothing" cannot be traced. Please make these outcomes visible: real problems should show by default, and routine steps only when someone turns on debug output for this screen. What users see and what analytics receive must stay exactly as it is.

The common thread in these places is that the screen decides something and tells nobody. Most of the decisions are correct as behaviour: a null partner entry should be ignored, a cancelled setup should leave the user where they are. What is missing is any way to learn afterwards which decision was taken, so I want the existing branches to speak without altering where any of them leads.

The apply path is the best example. `applyKeyboard` takes a `hasButton` flag, true from the button and false from the preview, and then ignores it and calls `toApply`. From there the flow either launches keyboard setup or goes to `toDetail`, and `toDetail` returns without a word when the fragment has no activity. Someone who taps apply and sees nothing happen could have hit any of several points, and logcat does not separate them.

The setup result has the same gap. `onSetupKeyboardResult` acts only on `Activity.RESULT_OK`. Take a result code of 0, which is `RESULT_CANCELED`: today the condition is false and the function ends. With the new lines the condition is still false and detail still does not open, but logcat gets "keyboard setup was cancelled, staying on home". A custom code such as 7 also does nothing today, and afterwards gives "keyboard setup returned code 7, staying on home". I keep the two wordings apart because backing out is normal and an unknown code is not.

For loading, the `dataState` observer switches the loading and error indicators and nothing else. An error the user sees for a moment and then retries leaves no record. I log every state at debug level, the retry tap too, and the `ERROR` branch as a warning that includes the current tab count. That number tells me whether the failure happened on an empty screen or while earlier categories were still showing, which are quite different situations for the user.

An empty category list is subtler, because nothing in the observer treats it as unusual: the adapter is updated and `onCategoryTabAttached` runs as always. I read `itemCount` just after `updatePagerCategories` and warn when it is 0, otherwise writing the count at debug level. This assumes the adapter swaps its list synchronously, which is probably so but should be checked; if it diffs in the background, the count would describe the previous list. I ask the adapter rather than the delivered value because the pager content is what matters here.

The partner entry has two silent exits. A null entry returns from the observer, and an entry without `creative?.src` returns from `initPartnerEntry`. I treat them differently. Null probably just means there is no entry to show, so it gets a debug line. An entry that arrives without an image source looks like bad content, so it gets a warning, and the message says whether the creative itself is absent or only its `src`. I leave the address itself out, since the reason is enough and remote content does not belong in a log.

`reportListPageShow` needs slightly more than an inserted line. Its two skip conditions are folded into a `let` and a nested `if`, so there is no branch in which to say why nothing was reported. I turn them into early returns, one for a missing binding and one for a tab count of zero. After that I compute the page name once, log it with its type and index, and pass that same value to `HomeListPageReporter`. Logging the very value that is sent means the log cannot drift away from the report.

That reshaping has to preserve analytics exactly. The `SUPERTHEM` comparison is untouched, so those pages still use `SuperThemeTabPageName` and everything else uses `keyboardTabPageName`, each with the same title. The reporter is still called once per successful pass with the fragment as its first argument. With zero tabs, the present code falls through and reports nothing; the new code writes "page show not reported: no tabs yet" and also reports nothing. With one tab at index 0, both versions make one call with the same name.

On levels, I use three. Warnings cover outcomes that look wrong: a failed load, an empty pager, an unusable partner entry, a detached fragment. A setup that does not end in `RESULT_OK` is an info line, since it is a legitimate user choice but also the most likely explanation when somebody says apply did nothing. All the routine steps are debug lines, because visibility changes and tab changes can probably trigger page reports often, and that would be noise in everyone's logcat.

For the debug lines I go through a small inline helper that checks `Log.isLoggable` with `TAG` before building the message. The platform default for a tag is info, so these lines stay quiet until someone sets the tag's property to DEBUG through adb. The name `KeyboardHomeFragment` has 20 characters, which fits the 23-character limit older Android versions impose on `isLoggable`. Tying the output to a debug build instead would be simpler to explain, but it would be useless on a release install, where this kind of question usually comes up.

Because the helper is inline, a disabled message costs only the check: no string is formatted and no lambda object is created. That matters little for a tap but is a reasonable courtesy in observers. It also lets the messages interpolate freely without a condition around every call. Warnings and the info line call `Log` directly, since they are meant to appear by default and their branches are rare enough that building a string is no concern.

I considered sending these events through the tracking classes that already serve this screen, and decided against it. A new tracking event changes what a server receives and what someone has to interpret, while the need here is local diagnosis. I also considered showing the user a message when setup is cancelled, but that is a product decision and would change the screen. Platform logging fits the need and brings in nothing beyond one import.

Signatures stay as they are. A background callback dispatcher hands a fragment and an `ActivityResult` to `onSetupKeyboardResult`, so its name and parameters must not move, and `reportListPageShow` remains public without arguments. The comment on `reportListPageShow` has to say that the skip reason now reaches the debug log, and the one on `applyKeyboard` should explain that `hasButton` only distinguishes the source there, because otherwise the flag would look as if it influenced the flow.

A test should pin behaviour first and messages second. With a cancelled result, no detail screen starts and one info line appears; with `RESULT_OK`, detail starts exactly once. With no tabs, the reporter is not called; with a `SUPERTHEM` page selected, it gets the theme pack name, and with any other page the keyboard tab name. An entry lacking `src` should give a warning and no click handler. Finally, with the tag at its default level, the routine steps should write nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,9 +197,21 @@
     }
 
     /**
-     * Shared handler for the apply button and the preview tap; both lead to toApply.
+     * Writes a debug line only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.KeyboardHomeFragment DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Shared handler for the apply button and the preview tap; both lead to toApply. hasButton
+     * only tells the two apart in the debug log.
      */
     private fun applyKeyboard(hasButton: Boolean) {
+        logDebug { "apply requested from ${if (hasButton) "button" else "preview"}" }
         toApply()
     }
 
@@ -221,11 +234,13 @@
             applyKeyboard(false)
         }
         binding.categoryStatusView.setRetryListener {
+            logDebug { "category retry requested" }
             homeViewModel.fetchKeyboardHomeCategories()
         }
         // Both indicators are hidden first and then at most one is shown, so any state other than
         // LOADING or ERROR leaves the status view clear.
         homeViewModel.dataState.observe(viewLifecycleOwner) {
+            logDebug { "category state: $it" }
             binding.categoryStatusView.setErrorVisible(false)
             binding.categoryStatusView.setLoadingVisible(false)
             when (it) {
@@ -233,6 +248,8 @@
                     binding.categoryStatusView.setLoadingVisible(true)
                 }
                 ViewDataState.ERROR -> {
+                    // The tab count tells a failure on an empty screen from one over old content.
+                    Log.w(TAG, "category load failed, tabs showing: ${binding.tabLayout.tabCount}")
                     binding.categoryStatusView.setErrorVisible(true)
                 }
                 else -> {}
@@ -241,6 +258,12 @@
         // Each category list replaces the pager content and then reports the current page.
         homeViewModel.categories.observe(viewLifecycleOwner) {
             homePagerAdapter.updatePagerCategories(it)
+            val pageCount = homePagerAdapter.itemCount
+            if (pageCount == 0) {
+                Log.w(TAG, "category list left the pager empty")
+            } else {
+                logDebug { "category pages in pager: $pageCount" }
+            }
             onCategoryTabAttached()
         }
         Subscribe.changeSubscribeObservable.observe(viewLifecycleOwner) {
@@ -251,14 +274,23 @@
         homeViewModel.fetchKeyboardHomeCategories()
         partnerEntryViewModel.galveDexEntry.observe(viewLifecycleOwner) {
             // A null entry leaves the partner icon untouched.
-            initPartnerEntry(it ?: return@observe)
+            if (it == null) {
+                logDebug { "no partner entry, icon left untouched" }
+                return@observe
+            }
+            initPartnerEntry(it)
         }
         partnerEntryViewModel.fetchPartnerEntry()
     }
 
     private fun initPartnerEntry(entry: GalveDexEntry) {
         // Without a creative source, nothing is loaded and no click handler is set.
-        val url = entry.creative?.src ?: return
+        val url = entry.creative?.src
+        if (url == null) {
+            val reason = if (entry.creative == null) "no creative" else "creative has no src"
+            Log.w(TAG, "partner entry not shown: $reason")
+            return
+        }
         Glide.with(this)
             .load(url)
             .into(binding.ivPartnerEntry)
@@ -420,26 +452,30 @@
     }
 
     /**
-     * Does nothing when the binding is gone or no tabs exist yet. SUPERTHEM pages are reported
-     * under the theme pack page name and the rest under the keyboard tab name.
+     * Reports nothing when the binding is gone or no tabs exist yet, and names the reason in the
+     * debug log. SUPERTHEM pages are reported under the theme pack page name and the rest under
+     * the keyboard tab name.
      */
     fun reportListPageShow() {
-        realBinding?.let { binding ->
-            if (binding.tabLayout.tabCount > 0) {
-                val type = homePagerAdapter.getType(binding.viewPager2.currentItem)
-                val currentPageItem =
-                    homePagerAdapter.getPageTitle(binding.viewPager2.currentItem).toString()
-                if (type == ResType.SUPERTHEM.typeName) {
-                    HomeListPageReporter.reportHomeListPageShow(
-                        this, ComExtras.SuperThemeTabPageName(currentPageItem)
-                    )
-                } else {
-                    HomeListPageReporter.reportHomeListPageShow(
-                        this, ComExtras.keyboardTabPageName(currentPageItem)
-                    )
-                }
-            }
-        }
+        val binding = realBinding
+        if (binding == null) {
+            logDebug { "page show not reported: view is gone" }
+            return
+        }
+        if (binding.tabLayout.tabCount == 0) {
+            logDebug { "page show not reported: no tabs yet" }
+            return
+        }
+        val index = binding.viewPager2.currentItem
+        val type = homePagerAdapter.getType(index)
+        val currentPageItem = homePagerAdapter.getPageTitle(index).toString()
+        val pageName = if (type == ResType.SUPERTHEM.typeName) {
+            ComExtras.SuperThemeTabPageName(currentPageItem)
+        } else {
+            ComExtras.keyboardTabPageName(currentPageItem)
+        }
+        logDebug { "reporting page show: $pageName (type=$type, index=$index)" }
+        HomeListPageReporter.reportHomeListPageShow(this, pageName)
     }
 
     /**
@@ -458,18 +494,24 @@
     private fun toApply() {
         val activity = requireActivity()
         if (SetupManager.checkInputMethod(activity)) {
+            logDebug { "opening keyboard setup before detail" }
             val bundle = getKeyboardSetUpBundle("keyboard", "keyboard")
             val intent = SetupKeyboardActivity.newIntent(activity, bundle)
             openSetupKeyboardLauncher.launchCompat(intent)
         } else {
+            logDebug { "no keyboard setup needed, opening detail" }
             toDetail()
         }
     }
 
     private fun toDetail() {
-        // Returns quietly if the fragment has been detached, e.g. when the setup result arrives
-        // late.
-        val activity = this.activity ?: return
+        // Only logs and returns if the fragment has been detached, e.g. when the setup result
+        // arrives late.
+        val activity = this.activity
+        if (activity == null) {
+            Log.w(TAG, "detail not opened: fragment is detached")
+            return
+        }
         startActivityCompat(
             ThemeDetailActivity.newAppThemeIntent(activity, "keyboard")
         )
@@ -478,7 +520,15 @@
     private fun onSetupKeyboardResult(result: ActivityResult) {
         // Cancelled or failed setup leaves the user on the home screen.
         if (result.resultCode == Activity.RESULT_OK) {
+            logDebug { "keyboard setup finished, opening detail" }
             toDetail()
+        } else {
+            val outcome = if (result.resultCode == Activity.RESULT_CANCELED) {
+                "was cancelled"
+            } else {
+                "returned code ${result.resultCode}"
+            }
+            Log.i(TAG, "keyboard setup $outcome, staying on home")
         }
     }
 
